The horizontal recommendation strip in the collection list always appears after the fourth collection card. That number is hard-coded in several places: the row count, the view-type choice, and both places that turn an adapter position back into a collection index. A screen that wants the strip higher or lower cannot ask for it, and changing the number by hand means keeping four spots in step.

Callers should be able to choose how many cards come before the strip. The four-argument constructor must keep today's layout exactly. Negative counts should be refused.

Today the adapter hard-codes "four cards, then the strip" in four separate spots. getItemCount adds a third extra row only when the collection count is above 4. getItemViewType returns TYPE_COLLECTION_RECOMMEND only for position 5, and only when there are more than 4 collections. onBindViewHolder maps a position to an index with position < 5 ? position - 1 : position - 2. ViewHolder.onClick does the same mapping with getAdapterPosition() <= 5.

Those four checks must agree on where the strip sits. If one is changed and another is missed, a card binds to one collection and its like or subscription button edits another. The two mappings already differ in wording, < 5 against <= 5. They agree today only because position 5 is never a card, and a comment in onClick has to explain why. So the placement is both fixed and fragile.

The feature is a count of cards placed above the strip, fixed when the adapter is built. I store it in a final field, mCardsBeforeRecommend. The strip's adapter position is then one past the last card above it, mCardsBeforeRecommend + 1. The tag row stays at position 0 and the footer stays last.

The existing constructor keeps its signature and delegates with a default of 4. The list activity builds the adapter with the four-argument form and later calls updateList, so that path behaves exactly as before. A new five-argument constructor takes the count and throws IllegalArgumentException for a negative value. A negative count would make the strip position 0 or less, which collides with the tag row or with nothing at all.

Zero is allowed and puts the strip directly under the tag row. I checked it against every branch below. With no collections at all, getItemCount still tests size == 0 first and returns 2. The strip check in getItemViewType requires more than zero collections, so position 1 still falls through to TYPE_NON_COLLECTION.

Instead of editing both index computations, I add two small private methods. getRecommendPosition returns the strip's position. getCollectionIndex returns position - 1 for positions above the strip and position - 2 otherwise. onBindViewHolder and onClick both call getCollectionIndex, so the two mappings can no longer drift apart. For the default count, getCollectionIndex uses "< 5". Bind's old "< 5" is the same test, and onClick's old "<= 5" differs only at position 5, which never holds a card. So no position that really holds a card changes its index.

The strip position itself never reaches getCollectionIndex from a card. It is the strip when there are more than mCardsBeforeRecommend collections. When there are exactly that many, getItemCount returns n + 2, and that position is position n + 1, the footer. That is the same argument the old onClick comment made for the literal 5, now stated once on the helper.

I considered a different option: an absolute position for the strip rather than a card count. I rejected it. The class comment and the getItemCount comment already describe the layout in terms of cards, and the "more than four collections" threshold is naturally the same number as the cards above the strip. An absolute position would force callers to remember the tag row offset. A card count keeps the threshold and the position tied together by a single value, so they cannot disagree.

Worked example with the default of 4 and six collections. Before and after, getItemCount gives 9. Position 5 is the strip, position 8 is the footer, and position 7 maps to index 5. With three collections, it gives 5 rows and no strip, exactly as today.

Now a count of 2 with three collections. The present code cannot express this and would give 5 rows with no strip. The new code gives 6 rows: the tag row at 0, cards for indexes 0 and 1 at positions 1 and 2, the strip at 3, index 2 at position 4, and the footer at 5. getItemViewType(3) returns TYPE_COLLECTION_RECOMMEND because 3 collections is more than 2. getCollectionIndex(4) is 2, and getItemViewType(5) is TYPE_COLLECTION_LIMIT.

Comments that name the literal 5 or 4 become false for other counts, so I mend them. These are the class comment's position table, the RecommendViewHolder description, the comments above both index mappings, the getItemViewType and getItemCount comments, and the updateList example, which I mark as using the default placement. updateList itself needs no code change. It inserts at getItemCount() - 1 and measures with getItemCount, so it already follows whatever layout getItemCount reports. Appending past the threshold still reports the strip as part of the inserted range, as before.

A test should pin down several things. The four-argument constructor should give the same counts and view types for 0, 4, 5 and many collections. A count of 0 with zero and one collections should give the tag/empty pair and tag/strip/card/footer respectively. For a nonzero count k, getCollectionIndex applied to every TYPE_ITEM position should produce 0 to n−1 once each, in order. A negative count should be rejected by the constructor.

@@ -52,10 +52,11 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
- * Positions for n > 4 collections: 0 is the tag row, 1–4 hold collections 0–3, 5 is the
- * recommendation strip, 6 to n+1 hold collections 4 to n−1, and n+2 is the footer. For 1–4
- * collections there is no strip and the footer sits at n+1. For none, row 1 is the empty-state
- * row.
+ * The recommendation strip follows the first k collection cards, where k is 4 unless a caller
+ * passes another count to the constructor. Positions for n > k collections: 0 is the tag row, 1 to
+ * k hold collections 0 to k−1, k+1 is the recommendation strip, k+2 to n+1 hold collections k to
+ * n−1, and n+2 is the footer. For 1 to k collections there is no strip and the footer sits at n+1.
+ * For none, row 1 is the empty-state row. With the default k, the strip sits at position 5.
  */
 public class RecyclerViewCollectionListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -101,19 +102,49 @@
      * a like, false for an unlike.
      */
     private boolean isLike = false;
-
-    /**
-     * The references are kept as given. If mList or its COLLECTIONS list is null, getItemCount
-     * catches the exception and reports zero rows.
+    /**
+     * Number of collection cards shown before the recommendation strip when the caller does not
+     * choose one.
+     */
+    private static final int DEFAULT_CARDS_BEFORE_RECOMMEND = 4;
+    /**
+     * Number of collection cards above the recommendation strip. The strip sits at adapter
+     * position mCardsBeforeRecommend + 1 and appears only once there are more collections than
+     * this.
+     */
+    private final int mCardsBeforeRecommend;
+
+    /**
+     * The references are kept as given, and the recommendation strip follows the fourth card. If
+     * mList or its COLLECTIONS list is null, getItemCount catches the exception and reports zero
+     * rows.
      */
     public RecyclerViewCollectionListAdapter(Context mContext,
                                              V7CanMakeCollectionList mCanMakeList,
                                              V7SearchCollectionList mList,
                                              V7RecommendTags mTagList) {
+        this(mContext, mCanMakeList, mList, mTagList, DEFAULT_CARDS_BEFORE_RECOMMEND);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the recommendation strip follows the first
+     * cardsBeforeRecommend cards instead of the fourth; 0 puts it directly under the tag row.
+     *
+     * @throws IllegalArgumentException if cardsBeforeRecommend is negative
+     */
+    public RecyclerViewCollectionListAdapter(Context mContext,
+                                             V7CanMakeCollectionList mCanMakeList,
+                                             V7SearchCollectionList mList,
+                                             V7RecommendTags mTagList,
+                                             int cardsBeforeRecommend) {
+        if (cardsBeforeRecommend < 0) {
+            throw new IllegalArgumentException("cardsBeforeRecommend must not be negative: " + cardsBeforeRecommend);
+        }
         this.mContext = mContext;
         this.mCanMakeList = mCanMakeList;
         this.mCollectionList = mList;
         this.mTagList = mTagList;
+        this.mCardsBeforeRecommend = cardsBeforeRecommend;
         mAni = new BtnAnimation(mContext);
     }
 
@@ -238,10 +269,9 @@
 
         @Override
         public void onClick(View view) {
-            // Item cards never sit at position 5, which is either the strip or, with exactly four
-            // collections, the footer. So this gives the same index as onBindViewHolder: position
-            // 3 maps to index 2, and position 7 to index 5.
-            final int pos = (getAdapterPosition() <= 5 ? getAdapterPosition() - 1 : getAdapterPosition() - 2);
+            // Shares the position-to-index mapping with onBindViewHolder. With the default
+            // placement, position 3 maps to index 2, and position 7 to index 5.
+            final int pos = getCollectionIndex(getAdapterPosition());
             // Resolved once at tap time. The listeners below capture this item, so their edits
             // land on it even though they run later, after the animation.
             final V7SearchCollectionListCOLLECTIONSItem item = mCollectionList.getCOLLECTIONS().get(pos);
@@ -435,8 +465,9 @@
     }
 
     /**
-     * Row at position 5 that holds a horizontal RecyclerView of recommendations inside a layout
-     * that is hidden when there is nothing to show.
+     * Row after the first mCardsBeforeRecommend cards (position 5 by default) that holds a
+     * horizontal RecyclerView of recommendations inside a layout that is hidden when there is
+     * nothing to show.
      */
     private class RecommendViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView mRecommendListView;
@@ -452,9 +483,9 @@
     public void updateList(V7SearchCollectionList list) {
         // The new rows go in before the footer, the last row before the append.
         int start = getItemCount() - 1;
-        // Example: 3 collections give 5 rows and start 4. Appending 2 makes 5 collections and 8
-        // rows, so 3 rows are reported at position 4: two cards plus the strip that now appears at
-        // 5.
+        // Example, with the default placement: 3 collections give 5 rows and start 4. Appending 2
+        // makes 5 collections and 8 rows, so 3 rows are reported at position 4: two cards plus the
+        // strip that now appears at 5.
         for(int i = 0; i < list.getCOLLECTIONS().size(); i++) {
             mCollectionList.getCOLLECTIONS().add(list.getCOLLECTIONS().get(i));
         }
@@ -491,8 +522,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class, which onCreateViewHolder chose from the view type.
         if (holder instanceof ViewHolder) {
-            // row 0 is the tag row and row 5 the recommendation row, so collection indexes are shifted
-            final int pos = (position < 5 ? position - 1 : position - 2);
+            // row 0 is the tag row and the recommendation row follows the first
+            // mCardsBeforeRecommend cards, so collection indexes are shifted
+            final int pos = getCollectionIndex(position);
             final ViewHolder viewHolder  = (ViewHolder) holder;
             final V7SearchCollectionListCOLLECTIONSItem item = mCollectionList.getCOLLECTIONS().get(pos);
             // Both images load through Glide bound to mContext; the writer's profile photo is
@@ -778,11 +810,30 @@
     }
 
 
+    /**
+     * Adapter position of the recommendation strip, one past the last card above it. The strip
+     * only exists when there are more collections than mCardsBeforeRecommend.
+     */
+    private int getRecommendPosition() {
+        return mCardsBeforeRecommend + 1;
+    }
+
+    /**
+     * Maps the adapter position of a collection card to its index in COLLECTIONS: cards above
+     * the strip are shifted by the tag row, cards below it also by the strip. The strip position
+     * itself is never a card, since it is either the strip or, with exactly
+     * mCardsBeforeRecommend collections, the footer.
+     */
+    private int getCollectionIndex(int position) {
+        return position < getRecommendPosition() ? position - 1 : position - 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The order of checks matters. Position 5 is the recommendation row only when there are
-        // more than 4 collections; with exactly 4 the count is 6 and position 5 is the footer.
-        if(position == 5 && mCollectionList.getCOLLECTIONS().size() > 4) {
+        // The order of checks matters. The strip position holds the recommendation row only when
+        // there are more than mCardsBeforeRecommend collections; with exactly that many, the count
+        // is mCardsBeforeRecommend + 2 and the strip position is the footer.
+        if(position == getRecommendPosition() && mCollectionList.getCOLLECTIONS().size() > mCardsBeforeRecommend) {
             return TYPE_COLLECTION_RECOMMEND;
         } else if(position == 0) {
             return TYPE_TAG;
@@ -798,11 +849,12 @@
     @Override
     public int getItemCount() {
         try {
-            // Row counts: 0 collections give 2 rows (tag row and empty-state row); 1–4 give n + 2
-            // (tag row, cards, footer); more than 4 give n + 3, adding the strip.
+            // Row counts: 0 collections give 2 rows (tag row and empty-state row); 1 to
+            // mCardsBeforeRecommend give n + 2 (tag row, cards, footer); more than that give n + 3,
+            // adding the strip.
             if (mCollectionList.getCOLLECTIONS().size() == 0) {
                 return 2;
-            } else if(mCollectionList.getCOLLECTIONS().size() > 4) {
+            } else if(mCollectionList.getCOLLECTIONS().size() > mCardsBeforeRecommend) {
                 return (mCollectionList.getCOLLECTIONS().size() + 3);
             } else {
                 return (mCollectionList.getCOLLECTIONS().size() + 2);
